The notification tests only ever queue one notification behind another, so nothing shows that a longer queue is released in the order it was filled. They also only check that an AJAX error for the shown page hides the view. Nothing checks that an error reported for some other page leaves the current notification alone, even though that distinction is the point of the behaviour. I want both cases covered, so that a queue that reorders or drops entries, or a view that hides on any error, is caught. The repeated URL building should also be tidied.

The test class exercises the notification view's queue through two cases. notificationsShowOneAtATime shows `/notifications/a`, queues `/notifications/b`, checks that only a loads, and then advances with nextNotification. It ends by reporting an AJAX error for b through the view's "browserObject" client and waiting for the view to go INVISIBLE and load about:blank. nothingShowsUntilAllowed covers the gate on setNotificationsAllowed, the order of raw data before the welcome page, hideNotificationById and the animator thread ending on detach.

The header comment says that an AJAX error "for the shown notification" hides the view and blanks it. That phrase implies errors for other pages do not, but no test reports an error for a page that is not on screen. An implementation that hides on every onAjaxError call would pass today. The same goes for ordering. With one queued entry, a LIFO queue, a queue that keeps only the latest entry, or a FIFO queue all behave the same, because there is never a second waiting item to get out of order.

I will add two focused tests rather than stretch the existing ones. The existing tests already carry several concerns each. If the new assertions fail inside them, the cause is harder to read.

The first new test is queuedNotificationsKeepTheirOrder. It allows notifications, shows a, queues b and then c, and walks through them with nextNotification. For the shown page it uses the shows helper, which waits for the loaded data to contain the path marker, replays page finished, and waits for VISIBLE. After b is up, it asserts that the loaded data does not mention c. A final nextNotification must hide the view. nothingShowsUntilAllowed already relies on an empty queue hiding the view, so this is consistent with existing behaviour.

Concretely, with the server URL as the base, the expected sequence is: the first load contains "var path='…/notifications/a';". After one nextNotification the load contains the b marker and not c. After another it contains the c marker, and after the third the view is INVISIBLE. A queue that pops the newest entry first would show c right after a, and the b wait would time out.

The second new test is ajaxErrorForAnotherPageKeepsTheShownNotification. It shows a and waits until it is visible. Then it reports a 404 for the b URL, a page that was never shown. It gives background work the same 200 ms sleep and idle() that nothingShowsUntilAllowed uses when proving that nothing happened. Then it asserts that the view is still VISIBLE and that the last loaded data still carries a's path marker. Only after that does it report the same 404 for a. It then waits for the existing outcome: INVISIBLE together with about:blank as the last loaded URL. The positive half keeps the test honest. If onAjaxError were wired to nothing, the negative half alone would pass.

The sleep-then-idle pattern is the best available way to show an absence here. The hiding probably runs through the animator thread, so a bare idle() might check the visibility before any wrongly scheduled hide has had a chance to run. Waiting on a condition would not help, because no condition becomes true.

To keep these tests readable I will add two small helpers next to note(). One is path(name), which builds server.url() + "/notifications/" + name. The other is ajaxError(url, status), which wraps the cast of client(note(), "browserObject") to JSWebView and calls onAjaxError(server.url(), url, status), exactly as the existing test does inline. The existing test then uses both helpers: its a/b strings come from path, and its error call goes through ajaxError with the same b URL and 404. nothingShowsUntilAllowed builds its welcome URL with path too. The values are identical, so every existing assertion keeps its meaning and strength.

I am not changing shows, the allow gate, the system-notification check or the animator-thread check. The header comment needs to mention the two new guarantees: an error for another page leaves the view showing, and several queued notifications are released in queue order. Otherwise the description would understate what the class pins down.

One edge case to keep in mind is the c check while b is shown. lastData(note()) returns the page data for b, which embeds b's path. The substring for c's full URL should not occur there unless the page leaks queue contents, which is exactly the kind of thing the check is meant to catch. No new imports are needed. INVISIBLE, VISIBLE, assertEquals, assertFalse and assertTrue are already imported, and JSWebView is already imported for the cast.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification view's queue. Notifications load only once allowed, one at a time, each
- * next one following nextNotification. An AJAX error for the shown notification hides the view and
- * blanks it. Also covers hiding a system notification by id and ending the animator thread when
- * the controller detaches.
+ * next one following nextNotification, and several queued notifications come out in the order
+ * they were queued. An AJAX error for the shown notification hides the view and blanks it, while
+ * one reported for any other page leaves the shown notification in place. Also covers hiding a
+ * system notification by id and ending the animator thread when the controller detaches.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -28,6 +29,16 @@
 		return view.getWebViewNotification();
 	}
 
+	/** Full URL of a notification page on the test server. */
+	private String path(String name) {
+		return server.url() + "/notifications/" + name;
+	}
+
+	/** Reports an AJAX error from the notification view's page, as its script would. */
+	private void ajaxError(String url, int status) {
+		((JSWebView) client(note(), "browserObject")).onAjaxError(server.url(), url, status);
+	}
+
 	/** Waits until the notification view loads the data, then plays its page loaded and shown. */
 	private void shows(String data, String url) throws Exception {
 		await(() -> {
@@ -47,12 +58,49 @@
 		page.showNotification("/notifications/a");
 		// b waits behind a, so only a loads until nextNotification.
 		page.queueNotification("/notifications/b");
-		String a = server.url() + "/notifications/a", b = server.url() + "/notifications/b";
+		String a = path("a"), b = path("b");
 		shows("var path='" + a + "';", a);
 		assertTrue(lastData(note()).contains(a));
 		page.nextNotification();
 		await(() -> lastData(note()).contains("var path='" + b + "';"));
-		((JSWebView) client(note(), "browserObject")).onAjaxError(server.url(), b, 404);
+		ajaxError(b, 404);
+		await(() -> note().getVisibility() == INVISIBLE && "about:blank".equals(shadowOf(note()).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void queuedNotificationsKeepTheirOrder() throws Exception {
+		BaseFzViewController page = client(view.getWebViewHidden());
+		fz.setNotificationsAllowed(true);
+		page.showNotification("/notifications/a");
+		page.queueNotification("/notifications/b");
+		page.queueNotification("/notifications/c");
+		String a = path("a"), b = path("b"), c = path("c");
+		shows("var path='" + a + "';", a);
+		// Each nextNotification releases the oldest waiting entry, never a later one.
+		page.nextNotification();
+		shows("var path='" + b + "';", b);
+		assertFalse(lastData(note()).contains(c));
+		page.nextNotification();
+		shows("var path='" + c + "';", c);
+		page.nextNotification();
+		await(() -> note().getVisibility() == INVISIBLE);
+	}
+
+	@Test
+	public void ajaxErrorForAnotherPageKeepsTheShownNotification() throws Exception {
+		BaseFzViewController page = client(view.getWebViewHidden());
+		fz.setNotificationsAllowed(true);
+		page.showNotification("/notifications/a");
+		String a = path("a");
+		shows("var path='" + a + "';", a);
+		// An error for a page that is not shown must leave the view alone; give it time to act.
+		ajaxError(path("b"), 404);
+		Thread.sleep(200);
+		idle();
+		assertEquals(VISIBLE, note().getVisibility());
+		assertTrue(lastData(note()).contains("var path='" + a + "';"));
+		// The same error for the shown page hides and blanks the view.
+		ajaxError(a, 404);
 		await(() -> note().getVisibility() == INVISIBLE && "about:blank".equals(shadowOf(note()).getLastLoadedUrl()));
 	}
 
@@ -71,7 +119,7 @@
 		shows("<p>hi</p>", null);
 		assertEquals(server.url(), shadowOf(note()).getLastLoadDataWithBaseURL().baseUrl);
 		page.nextNotification();
-		String welcome = server.url() + "/notifications/welcome";
+		String welcome = path("welcome");
 		shows("var path='" + welcome + "';", welcome);
 		page.nextNotification();
 		await(() -> note().getVisibility() == INVISIBLE);
